Sending an attachment as a thread reply means passing eleven positional arguments, nine of them Strings in a row, with the parent message id buried eighth. Asking for the upload token needs the same list again. Swapping two of those values compiles cleanly and can put the reply in the wrong place or lose its thread. Callers should be able to describe an attachment reply once, value by value, always tied to its parent message, and use that description for both the token request and the send. The existing calls and their implementation must keep working unchanged. Plain text replies are out of scope.

The two attachment operations, `sendChatAttachment` and `getChatAttachmentSasToken`, have identical parameter lists: `filePath`, `thumbnail`, `contentType`, `caption`, `groupId`, `attachmentValue`, `attachmentContentType`, `parentMessageId`, `dbMessageId`, then the boolean `isResend` and finally `trackingId`. The first nine are all String, so the compiler can check how many there are but not which is which. The only things telling a reader of a call site what the eighth argument means are the parameter names and the comments on the declarations.

Those comments already point at the trap. `parentMessageId` sits between `attachmentContentType` and `dbMessageId`, one slot more than the sibling `ChatPresenter` has, and the token call ends differently there too. Somebody who moves between the two screens is working with lists that look nearly alike. The parent id is also the one value that makes the message a thread reply, so it is the worst one to misplace.

Take a reply with parent "m1", attachment content type "image/png" and local id "42". Today the tail of the call is meant to read "image/png", "m1", "42", false, "t9". If the first two are swapped, the call still compiles, and the presenter receives "m1" as `attachmentContentType` and "image/png" as `parentMessageId`. Nothing on the interface can object. What happens further on depends on the implementation and the server, but the thread link is already gone at that point.

I want one small type that holds the values by name and knows how to hand them over. `ThreadAttachment` takes the parent id in its constructor and everything else through fluent setters, so an attachment reply cannot be started without someone deciding what it replies to. In the example above, `new ThreadAttachment("m1").setAttachment(value, "image/png").setLocalMessage("42", false).setTrackingId("t9")` passes "image/png" seventh, "m1" eighth and "42" ninth, and it does so in either call because the ordering is written once per operation inside the type.

The obvious alternative is to put new operations on the interface that accept the holder. As abstract methods they would break `ChatThreadPresenterImpl`, which implements this interface, and I want that class to compile as it stands. Default methods would avoid the break, but they depend on the module's Java language level, which would still have to be checked, and a mocked presenter would typically swallow them instead of forwarding to the long call. Letting the holder call the presenter, through `sendWith` and `requestSasTokenWith`, has neither problem: it uses only the existing operations and ordinary class features.

Another option is to reorder the parameters or change their types, for instance by wrapping the parent id in its own class. That would force every implementation and call site to change together for a gain the holder already provides. The long signatures therefore stay exactly as they are, and code that calls them directly gets what it gets now. `ChatThreadActivity` uses the presenter for operations such as `isChatMessageValid` and `deleteMessage`, and nothing in this touches those.

I nest the type inside the interface because it has no meaning apart from these two calls. A class nested in an interface is implicitly public and static, so callers can build one without a presenter instance. An implementing class inherits the member type name as well, which would only matter if it already used another type called `ThreadAttachment`; that is unlikely, and the compiler would probably point it out at once.

Three of the setters take pairs. `setFile` takes the path with its content type and `setAttachment` takes the attachment value with its content type, since each pair describes one thing. That leaves two adjacent Strings in each, so a swap within a pair is still possible, but it is far easier to spot in a two-argument call with a meaningful name than in a run of nine. `setLocalMessage` pairs the local id with the resend flag, where the types differ and the compiler does help.

Values that are never set go out as null, and the resend flag as false. I document that instead of rejecting incomplete descriptions, because the present signatures impose no requirement either and I do not know which combinations the implementation accepts. A caller that passes a null thumbnail or caption today can simply leave that setter out. The holder is mutable, but each call reads the fields at the moment it is made, so setting a tracking id between the token request and the send affects only the send.

Text replies are deliberately left alone. `sendChat` has no parent id parameter, and whatever threading it needs has to come through `SendChatRequest`, so folding it into this type would mean guessing how that request is filled. I say so in its comment to stop anyone looking for it there. The comment on `clearUnreadCount` calls it the last member, which stops being true once a type follows it, so it becomes the last operation. The file's opening comment and both attachment comments should point to the new type as well.

A test should use a recording or mocked `ChatThreadPresenter`, fill every value with a distinct string, and check that `sendWith` reaches `sendChatAttachment` with each one in its proper position, `parentMessageId` eighth and `trackingId` last. The same check belongs on `requestSasTokenWith`, which must reach `getChatAttachmentSasToken` and not the send. A third case builds a reply from the parent id alone and expects that id, nulls for the other Strings and false for the flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter operations for a message thread, mostly the same set as ChatPresenter but
  * threaded by parentMessageId. It adds fetchChatThreadMessages and a parentMessageId slot on both
- * attachment calls. It lacks the audio and file processing methods and lockMessage and pinMessage.
+ * attachment calls, which ThreadAttachment fills by name. It lacks the audio and file processing
+ * methods and lockMessage and pinMessage.
  * ChatThreadPresenter and ChatPresenter are unrelated types, so code written against one cannot
  * take an implementation of the other unless the class implements both.
  */
@@ -37,17 +38,19 @@
 
     /**
      * Unlike both attachment methods here, sendChat has no parentMessageId parameter. Anything it
-     * sends must come from the SendChatRequest and the other arguments.
+     * sends must come from the SendChatRequest and the other arguments. ThreadAttachment does not
+     * cover text replies.
      */
     void sendChat(SendChatRequest request, String thumbnail, String dbMessageId, boolean isResend);
     /**
      * Here parentMessageId sits between attachmentContentType and dbMessageId, one slot more than
-     * ChatPresenter's version.
+     * ChatPresenter's version. ThreadAttachment.sendWith makes this call from named values.
      */
     void sendChatAttachment(String filePath, String thumbnail, String contentType, String caption, String groupId, String attachmentValue, String attachmentContentType, String parentMessageId, String dbMessageId, boolean isResend, String trackingId);
     /**
      * This ends with parentMessageId, dbMessageId, isResend, trackingId. ChatPresenter has no
-     * parentMessageId slot and ends with fileSize instead.
+     * parentMessageId slot and ends with fileSize instead. ThreadAttachment.requestSasTokenWith
+     * makes this call from named values.
      */
     void getChatAttachmentSasToken(String filePath, String thumbnail, String contentType, String caption, String groupId, String attachmentValue, String attachmentContentType, String parentMessageId, String dbMessageId, boolean isResend, String trackingId);
     /**
@@ -100,7 +103,77 @@
     void copyShareContent(ChatItemResponse chatItem, int attachmentType);
 
     /**
-     * This is the last member. There is no lockMessage or pinMessage here.
+     * This is the last operation. There is no lockMessage or pinMessage here.
      */
     void clearUnreadCount();
+
+    /**
+     * One attachment reply to a parent message. It holds the values that sendChatAttachment and
+     * getChatAttachmentSasToken both take, so that they are described once and by name. Values
+     * that are not set are passed as null, and isResend as false.
+     */
+    final class ThreadAttachment {
+
+        private final String parentMessageId;
+        private String groupId;
+        private String filePath;
+        private String contentType;
+        private String thumbnail;
+        private String caption;
+        private String attachmentValue;
+        private String attachmentContentType;
+        private String dbMessageId;
+        private boolean isResend;
+        private String trackingId;
+
+        public ThreadAttachment(String parentMessageId) {
+            this.parentMessageId = parentMessageId;
+        }
+
+        public ThreadAttachment setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public ThreadAttachment setFile(String filePath, String contentType) {
+            this.filePath = filePath;
+            this.contentType = contentType;
+            return this;
+        }
+
+        public ThreadAttachment setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public ThreadAttachment setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public ThreadAttachment setAttachment(String attachmentValue, String attachmentContentType) {
+            this.attachmentValue = attachmentValue;
+            this.attachmentContentType = attachmentContentType;
+            return this;
+        }
+
+        public ThreadAttachment setLocalMessage(String dbMessageId, boolean isResend) {
+            this.dbMessageId = dbMessageId;
+            this.isResend = isResend;
+            return this;
+        }
+
+        public ThreadAttachment setTrackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public void requestSasTokenWith(ChatThreadPresenter presenter) {
+            presenter.getChatAttachmentSasToken(filePath, thumbnail, contentType, caption, groupId, attachmentValue, attachmentContentType, parentMessageId, dbMessageId, isResend, trackingId);
+        }
+
+        public void sendWith(ChatThreadPresenter presenter) {
+            presenter.sendChatAttachment(filePath, thumbnail, contentType, caption, groupId, attachmentValue, attachmentContentType, parentMessageId, dbMessageId, isResend, trackingId);
+        }
+    }
 }
